The pinch handler's single method does all of its work in one long, flat block. It copies its own fields into locals, keeps a separate `owner` alias and boolean just to read a flag, and has a bare `17` explained only by a nearby comment. That makes it hard to see which parts are specific to pinches and which parts are the usual execute-and-track step. The handler should read as three clear steps: build the sender state, build the context, run and track the command. The pinch-specific value should be named. Behaviour must stay exactly the same.

Today `onPinch` fetches the command from `commandProvider` and pulls `Resources` and then `DisplayMetrics` off the target view's context. It aliases `this.owner` as `orchestrator` and stores `includeViewState` in `hasViewState`. Only when that is true does it fill a `viewState` local that otherwise stays null. It calls `gestureSenderState` and then copies `sessionStore`, `interactionTracker` and `commandKey` into locals named `sessionStore`, `tracker` and `key`. It passes those to `buildContext` with a literal `17`, executes, composes with `commandContext.withExtensionKey(key)`, subscribes and tracks the subscription under the key. None of this is wrong. It is simply noisy.

The noise has specific causes. The local `sessionStore` shadows the field of the same name, which makes a reader check twice which one reaches `buildContext`. The `hasViewState` boolean and the null-then-assign `viewState` spread one conditional over five lines. The literal `17` is the one value that, per the existing comment, differs from the gesture and tap flows. Yet it sits anonymously among nine positional arguments. The execute, compose and track tail is a self-contained unit with nothing pinch-specific in it, but it is tangled with the rest.

I give the `17` a name, `PINCH_CONTEXT_TYPE`, and move its explanatory comment onto that constant. Then I split the method into two private helpers. One builds the sender state: it reads the metrics, takes the view state only when `owner.includeViewState` is set, and calls `gestureSenderState`. The other runs the command against the orchestrator's executor, composes with the key-specific `CommandContext` and tracks the subscription under `commandKey`. `onPinch` then reads as provide, build sender state, build context, execute and track. It uses the fields directly instead of copies, so the shadowing goes away. The conditional becomes a single ternary. With `Resources` no longer named as a type, its import is dropped.

I could have pushed these helpers up into `CommandOrchestrator`, since the comment suggests the gesture and tap flows probably share the same tail. That would touch other files and other handlers whose exact shape still has to be checked. Keeping the helpers private here limits the refactor to this class and leaves its constructor and `onPinch` signature untouched. Nothing outside depends on the removed locals, and no new public surface appears.

Behaviour has to stay identical, and the order of observable calls matters most. The new code still calls `commandProvider.provide()` first. It then reads the display metrics and evaluates `viewState(targetView)` only under the flag, and calls `gestureSenderState`. After that come `buildContext` with the same nine arguments in the same positions, then `execute`, `compose`, `subscribe` and `trackSubscription`. The only reordering is that `owner.executor` is now read after `buildContext` rather than before `gestureSenderState`. A plain field read has no side effects, so this does not change the result.

Take an example where `includeViewState` is false and the point is some `screenPoint` on a view. Today `viewState` stays null and `gestureSenderState(screenPoint, metrics, null)` is called. `buildContext` receives `17`, the point, that sender state, the field values and two nulls. The future is composed with `withExtensionKey(commandKey)` and tracked under `commandKey`. After the refactor the ternary yields null, and the call and arguments are the same. `PINCH_CONTEXT_TYPE` is 17, so `buildContext` sees the same integer. When the flag is true, both versions call `viewState(targetView)` exactly once and pass its result.

The edge cases are the flag and the nulls. `viewState` must not be called when the flag is off, because it may be costly or may assume the view is laid out. The ternary evaluates it only on the true branch. The two literal nulls passed to `buildContext` stay where they are. The comments that described the flow move with it: the note about null reaching `gestureSenderState` goes onto the helper, and the note about 17 goes onto the constant, so neither becomes false.

A test should use a fake orchestrator and check a few things. With `includeViewState` false, `viewState` is never invoked and `gestureSenderState` gets null. With it true, the view state arrives unchanged. `buildContext` receives 17 together with the handler's own session store, tracker and key. The composed future's subscription is tracked under that same key exactly once per pinch.

@@ -6,13 +6,15 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 
 final class ScaledPinchHandler implements PinchListener {
+
+    // The only buildContext value that differs from the gesture and tap flows.
+    private static final int PINCH_CONTEXT_TYPE = 17;
 
     final CommandProvider commandProvider;
     final SessionStore sessionStore;
@@ -34,34 +36,28 @@
     @Override
     public final void onPinch(View targetView, ScreenPoint screenPoint) {
         Command command = commandProvider.provide();
-        Resources resources = targetView.getContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        SenderStateOuterClass$SenderState senderState = pinchSenderState(targetView, screenPoint);
+        ExecutionContext context = CommandOrchestrator.buildContext(targetView, null,
+                PINCH_CONTEXT_TYPE, screenPoint, senderState,
+                sessionStore, interactionTracker, commandKey,
+                null);
+        executeAndTrack(command, context);
+    }
 
-        // gestureSenderState receives null here whenever includeViewState is false.
-        ViewState viewState = null;
-        CommandOrchestrator orchestrator = this.owner;
-        boolean hasViewState = orchestrator.includeViewState;
-        if (hasViewState) {
-            viewState = CommandOrchestrator.viewState(targetView);
-        }
+    // gestureSenderState receives null as the view state whenever includeViewState is false.
+    private SenderStateOuterClass$SenderState pinchSenderState(View targetView,
+            ScreenPoint screenPoint) {
+        DisplayMetrics metrics = targetView.getContext().getResources().getDisplayMetrics();
+        ViewState viewState = owner.includeViewState
+                ? CommandOrchestrator.viewState(targetView)
+                : null;
+        return CommandOrchestrator.gestureSenderState(screenPoint, metrics, viewState);
+    }
 
-        CommandExecutor executor = orchestrator.executor;
-        SenderStateOuterClass$SenderState senderState = CommandOrchestrator
-                .gestureSenderState(screenPoint, metrics, viewState);
-
-        SessionStore sessionStore = this.sessionStore;
-        InteractionTracker tracker = this.interactionTracker;
-        ExtensionKey key = this.commandKey;
-
-        // 17 is the only value that differs from the gesture and tap flows at this point.
-        ExecutionContext context = CommandOrchestrator.buildContext(targetView, null, 17,
-                screenPoint, senderState,
-                sessionStore, tracker, key,
-                null);
-
-        CommandFuture execFuture = executor.execute(command, context);
-        CommandFuture debounced = execFuture.compose(orchestrator.commandContext.withExtensionKey(key));
-
-        orchestrator.trackSubscription(debounced.subscribe(), key);
+    // Executes, composes with the key-specific CommandContext and tracks under the key.
+    private void executeAndTrack(Command command, ExecutionContext context) {
+        CommandFuture execFuture = owner.executor.execute(command, context);
+        CommandFuture debounced = execFuture.compose(owner.commandContext.withExtensionKey(commandKey));
+        owner.trackSubscription(debounced.subscribe(), commandKey);
     }
 }
